The goods holder carries a list price that is meant to be shown struck through beside the selling price, but both are just server texts. Nothing tells a feed card whether the list price is really the higher one, or how much a buyer saves. A card can therefore strike through an equal or lower price and suggest a markdown that does not exist. Callers should be able to ask whether the goods are really marked down, by what amount and by what whole percentage. Prices that cannot be compared safely must count as no markdown. Existing fields, their texts and the parcelled data must stay as they are.

The holder keeps two prices. disPrice is the one the buyer pays, and price is the list price, which its own comment says is shown struck through beside disPrice. Both are plain strings, filled from the server values, and a server string that is null stays null. The holder describes a relation between the two prices but never checks it.

That matters because a struck-through price is a claim. The feed card puts price straight into its original-price text view, and nothing on the goods object warns it when the claim is empty. If the server sends the same text twice, or a list price below the selling price, the card has no ready way to find out. Each view that cares would have to parse the strings itself, and two views would probably end up with two different rules.

So the answer belongs on the holder, next to the two texts. I want three questions answered there: hasDiscount for the yes or no, getSavedAmount for the difference, and getDiscountPercent for a badge. The first two must never disagree, so hasDiscount simply asks whether getSavedAmount has a result, and the percentage starts from that same result.

The hard part is that the strings are written for people. A price may carry a currency sign in front, a unit behind, grouping commas, or spaces. I accept exactly one non-negative amount with optional text before and after it, and the whole string has to fit. A range such as "10-20", a signed value, or a text with a second number in it does not fit and gives no answer. I prefer that to picking the first number found, which would turn a range into a confident but wrong saving.

Grouping needs similar care. "1,299" is read as 1299 because the comma is followed by three digits. "12,99" is refused, since the comma could be a decimal mark there, and reading it as 1299 would be wrong by a factor of a hundred.

Two amounts can only be subtracted when they are in the same unit. I compare the trimmed text before the number and the trimmed text after it, and any difference means there is no answer. "$ 20" and "$15" agree, since only a space separates the sign from the digits. "20" and "$15" do not agree. The bare number probably means dollars, but the holder would be guessing, and the cost of a wrong guess is a false markdown shown to a buyer.

Take price "$20" and disPrice "$15.50". Today the object holds those two strings and offers nothing more. With the new methods hasDiscount is true, getSavedAmount is 4.50, and getDiscountPercent is 22, because 22.5 is rounded down. Now take "$15" for both. Today that pair looks no different to a card from a real offer, whereas the new methods give false, null and 0.

Rounding down is deliberate, because a badge should not promise more than the buyer gets. The consequence is that a genuine but tiny markdown, such as "100" against "99.50", reports a saving of 0.50 and a percentage of 0. A card must therefore use hasDiscount to decide on the strike-through and treat the percentage as decoration. I state this in the method's comment, as it is the one result that could surprise a caller.

I use BigDecimal rather than double. These are money amounts with decimal fractions, and a difference such as 20 minus 15.50 should print as 4.50 without binary noise. The division is safe without a separate check: a percentage is only computed when the saving is above zero, the selling amount cannot be negative, and so the list amount must be above zero as well. Free goods work too, with "$0" against "$20" giving 100.

I considered working the result out once in fromJceData and storing it in a field. That would drift from the prices, since both are public and can be assigned later. It would also raise the question of whether the new field goes into the parcel. Computing on request always reflects the current texts, and the work is two short pattern matches, with the pattern itself compiled once. The percentage matches the list price a second time, which I accept in exchange for keeping the rule in one place.

The parcel deserves a word, because price has no @NeedParcel mark while disPrice has one. An object that has been through a parcel will probably come back with a null price, and then the new methods report no discount. It would be tempting to mark price now, but that would change what is written, and parcelled feed data may be saved somewhere, which would have to be checked first. I leave the marks alone and spell out the effect in the comment on price. The failure goes in the safe direction: a missing strike-through, not a false one.

Nothing that exists today changes its result. The price strings are not trimmed, normalised or blanked, so a card that sets its text from price or disPrice shows exactly what it shows now. I also do not hide price when it is not higher, since whether to show it is the view's decision. Adopting the new answer in the feed cards is separate work.

The comments need to move along with this. The one on price currently also covers the three short description texts, so I split it: the list price gets its own explanation, and the descriptions keep a brief one. disPrice gets a comment saying that it is a display text, and the comment on fromJceData notes that no comparison takes place while copying.

A test should pin down the two examples above, a list price lower than the selling price, a null on either side, differing units, a range, "1,299" as well as "12,99", and the half-percent case where the saving exists but the percentage is 0. It should also assert that price and disPrice still hold their exact texts after all three questions have been asked, because leaving them untouched is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * into a parcelable holder. fromJceData fills every field from data.goods and renames some on the
  * way, such as pf to platform, iOpenMonth to openMonth and strItemId to itemId. The price and the
  * three price descriptions carry no @NeedParcel mark, unlike the other fields.
+ * The holder also compares its two price texts, to tell whether the goods are really marked down
+ * and by how much.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -10,11 +12,22 @@
 import com.syteria.common.parcelable.SmartParcelable;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mqq.app.MobileQQ;
 
 public class CellGoods
   implements SmartParcelable
 {
+  /**
+   * One amount with an optional unit text before and after it, such as "12.50" or "$1,299".
+   * Signed values, ranges and texts with a second number do not match.
+   */
+  private static final Pattern PRICE_TEXT = Pattern.compile(
+      "([^0-9.,-]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([^0-9.,-]*)");
 
   @NeedParcel
   public int goodsType;
@@ -28,6 +41,7 @@
   @NeedParcel
   public String goodsDesc;
 
+  /** The price the buyer pays, as a display text that may carry a currency sign or unit. */
   @NeedParcel
   public String disPrice;
 
@@ -72,8 +86,13 @@
 
   @NeedParcel
   public String rightPriceDesc;
-  /** The list price (shown struck through beside disPrice) and the short texts around the price. */
+  /**
+   * The list price as a display text, shown struck through beside disPrice. The server does not
+   * have to send a higher price here; hasDiscount tells whether it did. Since this field is not
+   * marked for the parcel, goods without it report no discount.
+   */
   public String price;
+  /** The short texts around the price. */
   public String leftPriceDesc;
   public String underPriceDesc;
   public String upperPriceDesc;
@@ -87,7 +106,7 @@
   /**
    * Returns null when the cell or its goods part is missing. Otherwise every field, including the
    * unmarked price texts, is set from the server values, so a server string that is null stays
-   * null here.
+   * null here. The two prices are copied as they come and are not compared at this point.
    */
   public static CellGoods fromJceData(JceCellData data)
   {
@@ -123,6 +142,43 @@
     return null;
   }
 
+  /**
+   * True only when price and disPrice are both single amounts in the same unit and price is the
+   * higher one. Texts that are missing or cannot be compared give false.
+   */
+  public boolean hasDiscount()
+  {
+    return getSavedAmount() != null;
+  }
+
+  /**
+   * How much lower disPrice is than price, as a number without the unit, or null when there is no
+   * discount. For example, "$20" and "$15.50" give 4.50.
+   */
+  public BigDecimal getSavedAmount()
+  {
+    Matcher list = matchPrice(this.price);
+    Matcher sale = matchPrice(this.disPrice);
+    if ((list == null) || (sale == null) || (!isSameUnit(list, sale)))
+      return null;
+    BigDecimal saved = toAmount(list).subtract(toAmount(sale));
+    return saved.signum() > 0 ? saved : null;
+  }
+
+  /**
+   * The discount in whole percent of price, rounded down, or 0 when there is none. A discount
+   * below one percent also gives 0, so use hasDiscount to find out whether there is one.
+   */
+  public int getDiscountPercent()
+  {
+    BigDecimal saved = getSavedAmount();
+    if (saved == null)
+      return 0;
+    // A saving above zero means that the list amount is above zero too.
+    BigDecimal listAmount = toAmount(matchPrice(this.price));
+    return saved.movePointRight(2).divide(listAmount, 0, RoundingMode.DOWN).intValue();
+  }
+
   public int getGoodsType()
   {
     return this.goodsType;
@@ -135,4 +191,26 @@
   {
     return (this.goodsType == 1) || (this.goodsType == 2);
   }
+
+  /** Returns the matched parts of a price text, or null when it is not one single amount. */
+  private static Matcher matchPrice(String text)
+  {
+    if (text == null)
+      return null;
+    Matcher matcher = PRICE_TEXT.matcher(text);
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static boolean isSameUnit(Matcher first, Matcher second)
+  {
+    return (first.group(1).trim().equals(second.group(1).trim()))
+        && (first.group(4).trim().equals(second.group(4).trim()));
+  }
+
+  private static BigDecimal toAmount(Matcher matched)
+  {
+    String digits = matched.group(2).replace(",", "");
+    String fraction = matched.group(3);
+    return new BigDecimal(fraction == null ? digits : digits + fraction);
+  }
 }
